The turn/impulse refresh writes to the impulse panel labels and the impulse chart on whatever thread calls it. Installing a new attributes object can happen off the Swing event thread, which risks corrupted or missing display updates. The refresh should always reach the components on the event thread.

Today `updateTurnImpulse` runs on the calling thread. It calls `updateTurnImpulse` on each `SFBImpulsePanel` it finds and then `getImpulseChart().setImpulse(...)`. Both of these change Swing components. It is reached from `setBoardAttributeObject`, which runs whenever a new attributes object is installed, and from the plugin after it sets a new turn/impulse. A game state that comes in from the connection probably installs its attributes on a worker thread. Nothing here checks the thread, so labels and the chart can be changed off the event dispatch thread. Swing does not allow this, and it can leave the bars half-updated or out of step with the chart.

The fix belongs inside `updateTurnImpulse` itself, not in each caller. Both `setBoardAttributeObject` and outside code call it, and a check at the top covers them all. If the current thread is not the event thread, I hand a call to `updateTurnImpulse` to `SwingUtilities.invokeLater` and return. On the event thread the method runs at once as before. I choose `invokeLater` over `invokeAndWait` because `invokeAndWait` could deadlock if the installing thread holds a lock that the event thread needs.

The deferred call reads the attributes when it runs, not when it was queued. So if two attributes objects are installed in quick succession, the displays end up showing the latest one, which is what the user should see. The comment in `setBoardAttributeObject` says the displays show "the attributes just installed". That is no longer strictly true when the refresh is deferred, so I reword it. The new `SwingUtilities` import is needed. A test should call `updateTurnImpulse` from a background thread and check that the panels and chart are updated only on the event thread, and then with the current values.

Take a stored impulse of 4. When called on the event thread, both old and new code set the chart to 5 right away. When called from a worker thread, the old code sets 5 from that worker thread. The new code queues the refresh, and the event thread later sets 5, or whatever the stored impulse plus one is by then.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Board of the sfb plugins. Its action bar is the impulse panel; the board attributes keep the
@@ -45,14 +46,27 @@
    public void setBoardAttributeObject(GameBoardAttributes obj) {
       super.setBoardAttributeObject(obj);
       // Runs after the base has stored the new object, so the labels and chart show the turn of
-      // the attributes just installed.
+      // the attributes just installed (or, when the refresh is deferred to the event thread, of
+      // whatever attributes are installed by the time it runs).
       updateTurnImpulse();
    }
 
    /**
     * Shows the turn and impulse on the board's bar, the pieces window's bar and the impulse chart.
+    * May be called from any thread; the displays are always updated on the event dispatch thread.
     */
    public void updateTurnImpulse() {
+      // Swing components may only be touched on the event dispatch thread. Attributes can be
+      // installed from another thread, so the refresh is then queued there; it reads the
+      // attributes when it runs and so shows the turn that is current at that moment.
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               updateTurnImpulse();
+            }
+         });
+         return;
+      }
       // The pieces window may not exist yet; its slot is then null, and the instanceof test below
       // skips it, as it skips any bar that is not an impulse panel.
       JComponent[] bars = {getActionBar(), getPieceDlg() == null ? null : getPieceDlg().getActionBar()};
